When a packet never arrives, the buffer holds back every later packet until each one's time is at or before the cutoff passed to poll. A burst of later packets therefore piles up with no upper bound, and the caller cannot see how much is waiting. We want an optional limit on how many packets may wait for a gap to fill. Past that limit, the oldest waiting packet should be handed out anyway. Callers should be able to ask how many packets are pending and how often the limit forced a release. With no limit set, behaviour stays as it is.

Today poll looks only at the lowest-ordered AssetHolder in the TreeSet. It releases that holder in two cases. The first is when the holder's sequence number equals jv1.a(lastReadIndex), which is probably the sequence expected after the last one read. The second is when cutoffTime >= holder.b. Otherwise it returns null and the holder stays first in the set. add2 puts every incoming holder into the set without any check. So when one sequence number is lost, every later holder queues behind the gap. Nothing drains them until the head's time passes the cutoff, and the set can grow as large as the incoming rate times that wait.

The gap I want to close is that there is no bound based on count, only one based on time. A caller that knows it cannot afford more than a handful of queued packets has no way to say so. It also cannot ask how many are queued, short of reaching into buffer and casting it itself.

I will add a public int maxPending next to the two indexes, with 0 meaning no limit. Since fields default to 0, existing users of the class keep today's behaviour exactly. A synchronized setter rejects negative values with an IllegalArgumentException, so a limit cannot be set through it to something meaningless. In poll, a third condition joins the two existing ones: maxPending > 0 and the set's size is greater than maxPending. If it holds, the head is released even though it is neither the expected sequence nor expired. lastReadIndex is then set to its sequence number, the same as for any other release. That means the next poll expects the successor of the forced packet rather than waiting again for the lost one.

I considered enforcing the limit in add2 by dropping the oldest holder when the set overflows. That would silently lose a packet that is still perfectly usable, and it would leave lastReadIndex pointing before the gap. Releasing through poll keeps every packet, lets the existing bookkeeping in poll stay the single place besides reset where lastReadIndex moves, and hands the decision to the consumer. poll still releases only one holder per call, so a caller that loops until null drains the set down to the limit, and further only while the head is in order or expired.

To make the effect observable, I add a forcedReleases counter. It goes up only when a holder leaves because of the limit alone, that is, when it was neither in order nor past the cutoff. reset sets it back to 0 alongside the indexes. maxPending itself survives reset, because it is a setting rather than state. A synchronized pendingCount returns the set's size. Like poll and reset, it assumes buffer holds the TreeSet, so it is not meant for use while buffer holds the byte array that append fills.

To count forced releases, I split the condition into three booleans: inOrder, expired and overCapacity. This evaluates jv1.a(lastReadIndex) and reads holder.b even when the first test already succeeds. The original expression short-circuited. Both are probably plain reads without side effects, but that is worth confirming. The released packet, the update of lastReadIndex and the null return when nothing qualifies stay as they are. The header comment describes exactly when poll releases, so it has to mention the limit and that reset keeps it.

An example: maxPending is 3, lastReadIndex is 10, and the set holds holders with sequence numbers 12, 13, 14 and 15, all with times after the cutoff. Today poll returns null and keeps returning null until holder 12's time reaches the cutoff. With the limit, the set has 4 holders, which is more than 3. poll releases 12, sets lastReadIndex to 12, and forcedReleases becomes 1. The next poll sees 13, which probably matches jv1.a(12), and releases it through the ordinary in-order path without touching the counter. With maxPending left at 0, the same input gives null exactly as before.

A test should pin down several things. With the limit at 0, nothing changes. A set one above the limit releases exactly one holder per poll call. A set exactly at the limit releases nothing early. The counter ignores releases that were in order or expired. reset zeroes the counter and the indexes but keeps the limit. A negative limit is rejected.

@@ -2,8 +2,10 @@
  * Holds packets in buffer, which the methods treat either as a TreeSet of AssetHolder (add2, poll,
  * reset) or as a byte array (append). add2 records the added packet's sequence number in
  * writeIndex. poll releases the lowest-ordered holder only when it carries the sequence that jv1.a
- * derives from lastReadIndex, or when its time b is at or before the cutoff. reset empties the set
- * and sets both indexes to -1.
+ * derives from lastReadIndex, when its time b is at or before the cutoff, or when more holders are
+ * waiting than maxPending allows (0, the default, means no limit); releases due to that limit
+ * alone are counted in forcedReleases. reset empties the set, sets both indexes to -1 and zeroes
+ * forcedReleases; it keeps maxPending.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
     public Object buffer;
     public int writeIndex;
     public int lastReadIndex;
+    // Most holders poll lets wait for a missing sequence number before it releases the lowest
+    // one early; 0 leaves the set unbounded.
+    public int maxPending;
+    // Holders released only because the set held more than maxPending.
+    public int forcedReleases;
 
     // Distance between two 16-bit sequence numbers, allowing for wrap-around
     public static int circularDistance(int a, int b) {
@@ -42,6 +49,18 @@
     public synchronized void add2(AssetHolder holder) {
         this.writeIndex = holder.a.c;
         ((TreeSet) this.buffer).add(holder);
+    }
+
+    public synchronized void setMaxPending(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.maxPending = limit;
+    }
+
+    // Number of holders waiting in the set; only meaningful while buffer holds the TreeSet.
+    public synchronized int pendingCount() {
+        return ((TreeSet) this.buffer).size();
     }
 
     public void append(int start, byte[] bytes, int end) {
@@ -72,7 +91,14 @@
 
         AssetHolder holder = (AssetHolder) ((TreeSet) buffer).first();
         int sequenceNumber = holder.a.c;
-        if (sequenceNumber == jv1.a(lastReadIndex) || cutoffTime >= holder.b) {
+        boolean inOrder = sequenceNumber == jv1.a(lastReadIndex);
+        boolean expired = cutoffTime >= holder.b;
+        // Over the limit the lowest holder goes out even though its predecessor never arrived.
+        boolean overCapacity = maxPending > 0 && ((TreeSet) buffer).size() > maxPending;
+        if (inOrder || expired || overCapacity) {
+            if (!inOrder && !expired) {
+                forcedReleases++;
+            }
             ((TreeSet) buffer).pollFirst();
             lastReadIndex = sequenceNumber;
             packet = holder.a;
@@ -87,5 +113,6 @@
         started = false;
         lastReadIndex = -1;
         writeIndex = -1;
+        forcedReleases = 0;
     }
 }
